The catalog wrapper writes the same failure handling twice. Deleting one asset and deleting all assets each test the native status and build their own exception, so a future change to how delete failures are reported has to be made in both. The record lookup adds a bare numeric error code and a result variable carried through both branches, which hide a simple decision. Delete failures should be decided in one place, and the lookup should read straight through. Callers must get the same results, exception codes and message texts as today, and a successful delete must still not turn the asset into text.

The two delete methods share one rule: a native status of 0 means success, and anything else becomes a VGDrmCatalogException that carries that status as its code. The rule is written out in full in both deleteAsset and deleteAllAssets, and only the message differs. Nothing is broken today, but the rule has two homes, and a change in how a failed delete is reported could easily reach one and miss the other.

The lookup has a different kind of clutter. getAssetByRecordId declares ret, assigns it in an else branch and returns it at the end, although the other branch always throws. The code it throws, -32505351, is a literal whose meaning comes only from the comment above it. The decision is really one guard followed by one return, and the method should look like that.

The obvious way to merge the delete checks is a helper that takes a status and a finished message. I reject that because of deleteAsset. Its message is "Failed to delete asset " + asset, and the present comment says that this concatenation calls the asset's toString, which makes further native calls. Today that happens only inside the failure branch. With a finished String as the argument, the text would be built before the helper runs, so every successful delete would pay for those native calls, and on an asset whose entry has just gone.

So the helper, checkDeleteStatus, takes the status, the fixed start of the message and a separate detail typed as Object. It joins the two only when the status is not 0. deleteAsset hands over the asset itself, and the conversion to text stays where it is now, on the failure path. A supplier of the message would also delay the work, but it brings a lambda or an anonymous class into a file that has neither, for a single join.

deleteAllAssets has nothing to append, so it passes an empty string as the detail. I considered cutting its message into "Failed to delete " and "all assets." to give the third argument something to do. Keeping the sentence whole is better, because someone who searches the source for the text of an exception then finds it in one piece. An overload without the detail would be a second method for one caller.

Take a delete of all assets where the native call returns 5. The present lines throw a VGDrmCatalogException with code 5 and the text "Failed to delete all assets.". Under the new lines the helper receives 5, that same sentence and "", and throws code 5 with identical text. With a status of 0, both forms return without throwing and without building any message.

For a single asset whose toString gives "clip", a status of -3 yields code -3 and "Failed to delete asset clip" in both forms. Concatenating an Object uses the same string conversion as concatenating the asset directly, so even a toString that returns null ends up as the word null either way. A null asset also behaves as before: asset.getRecordId() is evaluated ahead of the native call, so the NullPointerException arrives before anything is deleted.

For the lookup, suppose record id 42 gives a handle equal to VGDrmAssetImpl.INVALID_ASSET_HANDLE. Present and new lines both throw code -32505351 with "Could not find asset with recordId 42". Any other handle is wrapped in a VGDrmDownloadAssetImpl and returned. The literal moves into a private int constant, ASSET_NOT_FOUND, with the value untouched, since applications may well compare against it.

I keep the lookup out of the helper. It has no status from the native side, only a handle, so it would first have to invent a status in order to have it checked, and that hides the decision instead of simplifying it. createList gets only the small cleanup of the same sort: listHandle is used once, on the next line, so the native result can go directly into VGDrmAssetListImpl. The comment about who owns the handle still holds and stays.

The native method names and signatures are outside this work, because the JNI side binds to them. The helper and the constant are private, so they add nothing to what a subclass sees. VGDrmLocalCatalogImpl extends this class and calls super.finalize(); finalize keeps its single call to natDestroyCatalog, so that path does not move. The one visible trace is an extra frame at the top of the stack trace of a failed delete, which no sensible caller depends on.

Some comments have to follow the code. The header says that non-zero delete statuses are rethrown, and it should now say where that decision is made. The remark in deleteAsset about toString describes a concatenation that no longer stands there, so it becomes the reason for passing the asset as an object. The fuller explanation belongs on the helper's detail parameter, where the next person tempted to pass a finished string will meet it.

A test should pin down the exact code and text for a failed single delete, a failed delete of everything and an unknown record id. The most valuable case is a successful single delete with an asset whose toString records its calls, checking that it is never called, because that is what a later tidy-up could break silently. The native methods are private, so such tests probably need a stub native library or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native asset catalog handle and turns its integer results into Java objects or
  * exceptions. A zero asset handle from the record-id lookup becomes a VGDrmCatalogException.
- * Non-zero delete statuses are rethrown with the native status as the exception code. createList
- * hands the native list handle to VGDrmAssetListImpl. The constructor is protected, so a subclass
- * such as VGDrmLocalCatalogImpl supplies the handle, and finalize destroys the native catalog.
+ * Both delete methods pass their native status to checkDeleteStatus, which throws a non-zero one
+ * as the exception code. createList hands the native list handle to VGDrmAssetListImpl. The
+ * constructor is protected, so a subclass such as VGDrmLocalCatalogImpl supplies the handle, and
+ * finalize destroys the native catalog.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -32,6 +33,11 @@
 
 	private static final String CLASS_NAME = VGDrmCatalogImpl.class.getSimpleName();
 	/**
+	 * Exception code for a record id that was not found. The native lookup gives no code of its
+	 * own, only an invalid handle.
+	 */
+	private static final int ASSET_NOT_FOUND = -32505351;
+	/**
 	 * Set once and passed to every native catalog call. Protected so subclasses share the same
 	 * handle.
 	 */
@@ -50,47 +56,36 @@
 	@Override
 	public VGDrmAsset getAssetByRecordId(long recordId) throws VGDrmCatalogException {
 
-		VGDrmAsset ret;
 		long assetHandle = natGetAssetByRecordId(nativeHandle, recordId);
-		// A zero handle means the record id was not found. It is reported as code -32505351 with
-		// the id in the message, for example "Could not find asset with recordId 42".
+		// A zero handle means the record id was not found. The id goes into the message, for
+		// example "Could not find asset with recordId 42".
 		if (assetHandle == VGDrmAssetImpl.INVALID_ASSET_HANDLE) {
-			throw new VGDrmCatalogException(-32505351,
+			throw new VGDrmCatalogException(ASSET_NOT_FOUND,
 					"Could not find asset with recordId " + recordId);
-		} else {
-			ret = new VGDrmDownloadAssetImpl(assetHandle);
 		}
-		return ret;
+		return new VGDrmDownloadAssetImpl(assetHandle);
 	}
 
 	@Override
 	public void deleteAsset(VGDrmAsset asset) throws VGDrmCatalogException {
 		// Deletion is by record id, so any asset object with the same record id deletes the same
 		// entry.
-		long recordId = asset.getRecordId();
-		int status = natDeleteAsset(nativeHandle, recordId);
-		if (status != 0) {
-			// Concatenating the asset calls its toString, which makes further native calls on that
-			// asset.
-			throw new VGDrmCatalogException(status, "Failed to delete asset " + asset);
-		}
+		int status = natDeleteAsset(nativeHandle, asset.getRecordId());
+		// The asset is passed as an object, not as text, so its toString runs only on failure.
+		checkDeleteStatus(status, "Failed to delete asset ", asset);
 	}
 
 	@Override
 	public void deleteAllAssets() throws VGDrmCatalogException {
 		int status = natDeleteAllAssets(nativeHandle);
-		if (status != 0) {
-			throw new VGDrmCatalogException(status, "Failed to delete all assets.");
-		}
-
+		checkDeleteStatus(status, "Failed to delete all assets.", "");
 	}
 
 	@Override
 	public VGDrmAssetList createList(int assetType, int sortOrder) {
 		// The list handle is passed to the list wrapper as returned, which then owns and later
 		// destroys it.
-		long listHandle = natCreateList(nativeHandle, assetType, sortOrder);
-		return new VGDrmAssetListImpl(listHandle);
+		return new VGDrmAssetListImpl(natCreateList(nativeHandle, assetType, sortOrder));
 	}
 
 	@Override
@@ -103,4 +98,24 @@
 		natDestroyCatalog(nativeHandle);
 	}
 
+	/**
+	 * Throws when a native delete call has failed.
+	 * 
+	 * @param status
+	 *            status returned by the native call, 0 on success
+	 * @param failure
+	 *            start of the exception message
+	 * @param detail
+	 *            appended to the message. It is converted to text only on failure, because the
+	 *            toString of an asset makes further native calls.
+	 * @throws VGDrmCatalogException
+	 *             with the status as its code, if the status is not 0
+	 */
+	private static void checkDeleteStatus(int status, String failure, Object detail)
+			throws VGDrmCatalogException {
+		if (status != 0) {
+			throw new VGDrmCatalogException(status, failure + detail);
+		}
+	}
+
 }
